The location service receives a fix every five seconds while a driver is on the road, but it keeps only the latest point. Nothing adds up how far the vehicle has actually travelled, even though the class already declares fields for a previous position and a distance that are never filled. Screens that want to show kilometres driven have nothing to ask for. The service should keep a running distance in metres built from usable fixes, ignore jitter while standing still and implausible jumps, and let callers read it and start it again from zero.

Today the Baidu listener stores each fix through setLatitude and setLongitude and computes locAble. A fix counts as usable only when neither coordinate is 0 or Double.MIN_VALUE. It then stores the city and, on the first usable fix, starts the upload timer. Every earlier position is overwritten. The class declares mPrevLatitude, mPrevLongitude and mDistance, but nothing in the class reads or writes them. The obvious intent, tracking how far the vehicle moved between fixes, was never carried out. Because the service is the only place that sees every fix, it is the natural owner of a travelled distance. Any screen can already reach it through getInstance, the way the offline map screen reads getCurrentCity.

Feeding the distance from the listener is the right place. The timer thread only samples the latest fix every 20 seconds. With kLocationInterval at 5000 ms, roughly four fixes arrive per upload, so summing at upload time would cut corners and lose precision on curving roads. The listener sees every fix, so each step between consecutive fixes can be measured.

I only pass usable fixes to the accumulator, that is, only when locAble is true. A fix with lon 0 and a real latitude is still stored by the setters. Measuring from it would add thousands of kilometres in a single step, toward the prime meridian and back. Gating on locAble reuses the file's own definition of a good fix rather than inventing a second one.

For the distance itself I use the haversine formula with java.lang.Math: toRadians, sin, cos, sqrt and asin. The radius is 6378137 metres. This needs no new import and no extra SDK module. The coordinates are bd09ll, which is offset slightly from WGS84. That offset is nearly constant over the few hundred metres between fixes, so step lengths are not meaningfully distorted. I clamp the sqrt with Math.min(1.0, ...) so rounding can never push asin out of its domain.

Raw step summing has two known failure modes, and the thresholds address both. A parked vehicle produces fixes that wander a few metres. Summing those inflates the distance steadily. So steps under kMinDistanceStep, 5 metres, are ignored. The important detail is that an ignored step does not move the reference point. Slow creeping movement still accumulates once it has carried the vehicle more than 5 metres from the anchor, so it is not lost piecewise. The other failure is a sudden jump of the fix, such as after a tunnel or a cell-based fallback. A step longer than kMaxDistanceStep, 500 metres, is not added. In a 5-second interval that would mean 360 km/h, or 180 km/h if one fix in between was dropped. Such a jump does move the reference point, though. Otherwise, after a real relocation every later fix would be measured against a stale anchor, exceed the limit, and the distance would freeze for the rest of the trip.

The first usable fix after the service is created only becomes the anchor, and no distance is added. I mark "no anchor" with both previous coordinates equal to 0, which matches how the file already treats 0 as no position for mLatitude. Since usable fixes never have a 0 coordinate, a real anchor can never be mistaken for the empty state.

Callers need two things: a way to read the running distance in metres, and a way to start it again, for example when a new order begins. The reset sets mDistance to 0 and clears the anchor. The next usable fix then becomes the new starting point, and the distance does not include the stretch between the last fix before the reset and the first one after it. I considered tying the reset to start() or end(). Those methods are documented as plain flags, and changing what they do could surprise existing callers. An explicit reset keeps their behaviour exactly as it is.

Threads matter here. The listener writes the distance and the anchor. A screen may read the distance from the main thread, and the Baidu callback thread is probably the main thread too, though that is not guaranteed. The accumulator, the getter and the reset are therefore synchronized on the service instance. A read-modify-write of a double is not atomic, and a reset must not interleave with a half-finished step. Nothing else in the class synchronizes on the service, so there is no risk of lock ordering trouble. The upload timer does not touch these fields.

Some examples of what changes. Take an anchor at lat 40.800000, lon 111.700000 and a next fix at 40.801000, 111.700000. Today nothing is recorded and the fields stay 0. With the change, the step is 0.001 degrees of latitude, about 1.745e-5 radians, times 6378137, which is about 111.3 metres. That lies between 5 and 500, so the distance grows by about 111.3 and the anchor moves to the new point. If instead the next fix is 40.800020, 111.700000, the step is about 2.2 metres. Nothing is added and the anchor stays at 40.800000. If it is 40.810000, 111.700000, the step is about 1113 metres. Nothing is added, but the anchor moves there.

The rest of the listener is unaffected. The raw coordinates are still stored before anything else, and the city is still set. The first-fix timer logic still runs in the same order. The upload request still sends only lng, lat and facing, so nothing the server sees changes. getPermission, getCurrentCity and the other getters keep their results, and the offline map screen's use of getCurrentCity is untouched.

What goes where is straightforward. The constants sit next to kLocationInterval, because the 500-metre limit is reasoned from that interval. The field comments for the previous point and the distance describe their new roles. The public read and reset methods go with the other accessors. The accumulator and the haversine helper sit beside the listener that calls them. The class header comment gains a sentence about the distance, so it keeps describing everything the service does.

A test should pin down several behaviours. The first usable fix adds nothing. A 111-metre step adds about 111.3. A 2-metre wobble adds nothing and keeps the anchor, so a following fix 6 metres from the original anchor adds about 6. A 1-kilometre jump adds nothing but re-anchors, so the next small step is measured from the new point. A fix with one 0 coordinate neither adds distance nor moves the anchor. After a reset, the reading is 0 and the next usable fix only anchors. A pure unit test of the helper can also check that two identical points give exactly 0 and that the result is symmetric in its arguments.

One limitation remains, and I accept it. Straight-line steps between 5-second fixes slightly undercount on tight curves. On highway driving the error is small, and the jitter filter matters far more for accuracy than curve sampling does.

@@ -3,7 +3,8 @@
  * device heading, and uploads the latest position and heading to the server. onStartCommand posts
  * the notification and starts both sources. The location listener stores each fix in the
  * coordinate fields and starts a 20-second timer on the first usable fix. The timer thread reads
- * those fields and sends an HTTP request, and the reply goes to mHandler for parsing. onDestroy
+ * those fields and sends an HTTP request, and the reply goes to mHandler for parsing. Usable fixes
+ * also add up the distance travelled in metres, which callers can read or set back to 0. onDestroy
  * stops the timer, the sensor, the latest request and the location client.
  */
 package com.nordano.neimenggaosudriver.service;
@@ -67,8 +68,26 @@
      * per upload, and only the latest one is sent.
      */
     private final int kLocationInterval = 5000; // 地理位置变化 间隔
+    /**
+     * Earth radius in metres used by the distance calculation between two fixes.
+     */
+    private static final double kEarthRadius = 6378137.0;
+    /**
+     * Steps shorter than this many metres between usable fixes are treated as jitter of a standing
+     * vehicle and are not added to the travelled distance.
+     */
+    private static final double kMinDistanceStep = 5.0;
+    /**
+     * Steps longer than this many metres cannot be driven within one location interval and are
+     * treated as a jump of the fix; they move the reference point without adding to the distance.
+     */
+    private static final double kMaxDistanceStep = 500.0;
     private static final int NOTIFICATION_ID = 1; // 后台运行 标识
 
+    /**
+     * Reference point for the travelled distance; both are 0 until the first usable fix and again
+     * after a reset, which no usable fix can produce.
+     */
     private double mPrevLatitude = 0.000000; // 上一个纬度
     private double mPrevLongitude = 0.000000; //  上一个经度
     private String mCurrentCity = null; // 当前城市
@@ -94,6 +113,10 @@
      * upload; it is 0 until the sensor reports.
      */
     private double mDirection;
+    /**
+     * Metres travelled, summed from the steps between usable fixes; guarded by this service's lock
+     * because screens may read it while fixes arrive.
+     */
     private double mDistance;
     /**
      * Most recent upload request, kept so onDestroy can cancel it; each timer tick overwrites it.
@@ -167,6 +190,23 @@
 
     public void setLongitude(double longitude) {
         this.mLongitude = longitude;
+    }
+
+    /**
+     * Distance in metres travelled since the service was created or since the last reset, summed
+     * from usable fixes only.
+     */
+    public synchronized double getDistance() {
+        return mDistance;
+    }
+
+    /**
+     * Sets the travelled distance back to 0; the next usable fix becomes the new starting point.
+     */
+    public synchronized void resetDistance() {
+        mDistance = 0;
+        mPrevLatitude = 0.000000;
+        mPrevLongitude = 0.000000;
     }
 
 
@@ -193,6 +233,12 @@
                     locAble = false;
                 }
 
+                // Only usable fixes feed the distance, so a 0 coordinate never counts as a jump
+                // to the equator or the prime meridian.
+                if (locAble) {
+                    accumulateDistance(lat, lon);
+                }
+
                 setCurrentCity(location.getCity());
                 // Waits for a usable fix so the first timer tick, which runs at once, has a real
                 // position to send.
@@ -213,6 +259,44 @@
     }
 
 
+
+    /**
+     * Adds the step from the reference point to the travelled distance. The first usable fix after
+     * creation or a reset only becomes the reference point.
+     */
+    private synchronized void accumulateDistance(double lat, double lon) {
+        if (mPrevLatitude == 0 && mPrevLongitude == 0) {
+            mPrevLatitude = lat;
+            mPrevLongitude = lon;
+            return;
+        }
+
+        double step = distanceBetween(mPrevLatitude, mPrevLongitude, lat, lon);
+        if (step < kMinDistanceStep) {
+            // The reference point stays, so slow movement still adds up once it passes the
+            // threshold.
+            return;
+        }
+
+        // A jump longer than one interval allows is not counted, but the reference point still
+        // moves so later steps are measured from the new position.
+        if (step <= kMaxDistanceStep) {
+            mDistance += step;
+        }
+        mPrevLatitude = lat;
+        mPrevLongitude = lon;
+    }
+
+    // 两点间距离（米），haversine 公式
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * kEarthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 
     // 根据位置变化情况   发送广播给页面上显示
     private Handler mHandler = new Handler() {
